When sharing selected strokes as a PDF produces nothing, the log rarely says why. An empty stroke selection and a missing rendered image both pass in silence. A failed page or notebook lookup leaves a bare stack trace, and a failed write does not say which share it belongs to. Each of these outcomes should leave a log message that names the cause and identifies the share by page id, stroke count and share option. A successful write should leave a short debug message with the file size. Notebook names must not be added to the messages. What gets shared must not change.

Several different failures end the same way here: the list of URIs comes back empty. A null or empty stroke list skips the whole block in getStreamUris, and a null bitmap makes getStreamUri return null, which the `uri != null` check then drops. Neither path writes anything to the log. Someone looking at a device log after a share that did nothing cannot tell the two apart, or even tell that this task was the one involved.

The paths that do log say too little. The lookup catches ExecutionException and InterruptedException and calls printStackTrace, so the trace has no message and does not say whether the page or the notebook was being fetched. The write failure goes through NLog.e with the fixed text "failed writing pdf file", which is the same for every share. There is also a quiet case inside the try block: if getNoteBook returns null without throwing, the code carries on with a null notebook, and any trouble that follows shows up away from its cause.

I want every message to carry the same identifying facts, so I build them in one small helper, describeShare, from the page id, the number of strokes and the share option. Those are the inputs the task is created with; the factory passes a page id, the strokes and an option type. The constructor's signature stays as it is, and I only keep the page id in a field of its own. The ids array could be read back through getIds, as the lookup does, but a plain field keeps the logging independent of the base class, and the helper can then be used safely inside a catch block.

The helper has to cope with a null stroke list, because that is one of the cases being reported. It prints "null" for a missing list and a number otherwise, so strokes=null and strokes=0 stay distinguishable. That matters when tracing back to the caller: a null list suggests the selection never arrived, while a zero suggests it arrived empty.

For failures that come with an exception I stay with NLog.e, which the write path already uses with a message and a throwable. The silent cases have no exception, and making one up just to fit that call would put a misleading trace in the log. For those I use the platform's Log.w with a short tag, and Log.d for the successful write. In the lookup's catch block, page is still null if the page fetch failed and set if the notebook fetch failed, so testing it is enough to name the step.

Take page id 42 with three strokes and share option 1. If the notebook fetch throws, the present code prints an unlabelled stack trace; with the change the message reads "failed loading notebook: pageId=42, strokes=3, shareOption=1", with the exception attached. If rendering yields a null bitmap for the same share, there is no output today, and afterwards there is a warning "no bitmap made from strokes: pageId=42, strokes=3, shareOption=1". Both cases still continue or return exactly as before.

In writePdf I add the length of the file to both the success and the failure message. File.length gives 0 when the file does not exist, so a failure with 0 bytes points towards opening the file, and a larger number points towards a write that broke off midway, or a leftover from an earlier share under the same name. I leave the file name out on purpose, since it carries the notebook's name, which is the user's own content. The exception text may still hold a path, as it can today, and I do not alter that.

A test should pin down that the results are untouched: a null list and an empty list both give an empty result without throwing, and a null bitmap still gives no URI. It should also check that the null list is reported as strokes=null and the empty one as strokes=0, and that a failed page fetch and a failed notebook fetch give different messages. Because Log is a platform class, such a test needs an environment that provides it, probably an instrumented one.

@@ -13,6 +13,7 @@
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -37,6 +38,12 @@
 
 public class SharePdfStrokesAsyncTask extends AbsSharePagesAsyncTask {
 
+    private static final String TAG = "SharePdfStrokes";
+
+    /**
+     * Kept only to identify this share in log messages.
+     */
+    private final long pageId;
     private List<Strokes> strokeList;
     /**
      * Passed to makeImagePartsOfStrokes to control how the strokes are rendered.
@@ -51,12 +58,24 @@
         super(context, new long[]{pageIds}, shareApplicationPackageName);
         this.shareOption = shareOption;
         this.strokeList = list;
+        this.pageId = pageIds;
+    }
+
+    /**
+     * Identifies this share in log messages by id, count and option only. The notebook name is
+     * user content, so neither it nor the file name built from it belongs here. A missing stroke
+     * list is shown as "null" to tell it apart from an empty one.
+     */
+    private String describeShare() {
+        String strokeCount = strokeList == null ? "null" : String.valueOf(strokeList.size());
+        return "pageId=" + pageId + ", strokes=" + strokeCount + ", shareOption=" + shareOption;
     }
 
     @Override
     protected ArrayList<Uri> getStreamUris(Context context) {
         ArrayList<Uri> uriArrayList = new ArrayList<Uri>();
-        // A null or empty stroke list yields an empty result without touching the repositories.
+        // A null or empty stroke list yields an empty result without touching the repositories;
+        // only a warning is logged.
         if (strokeList != null && strokeList.size() > 0) {
             Uri uri = null;
             // Day-resolution stamp that reaches the file name through getFilename.
@@ -64,6 +83,8 @@
             uri = getStreamUri(context, strokeList, newDateString);
             if (uri != null)
                 uriArrayList.add(uri);
+        } else {
+            Log.w(TAG, "no strokes to share: " + describeShare());
         }
         return uriArrayList;
     }
@@ -77,14 +98,20 @@
             long[] pageIds = getIds();
             page = pageRepository.getPage(pageIds[0]);
             noteBooks = noteBooksRepository.getNoteBook(page.notebook_id);
+            if (noteBooks == null) {
+                Log.w(TAG, "notebook " + page.notebook_id + " not found: " + describeShare());
+            }
         } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
+            // The page is loaded first, so a null page means that the page lookup itself failed.
+            String failedStep = page == null ? "page" : "notebook";
+            NLog.e("failed loading " + failedStep + ": " + describeShare(), e);
         }
 
         // If the lookup failed, page and notebook stay null and are still passed on. A null bitmap
         // means nothing is shared.
         Bitmap bitmap = makeImagePartsOfStrokes(noteBooks, page, list, shareOption);
         if (bitmap == null) {
+            Log.w(TAG, "no bitmap made from strokes: " + describeShare());
             return null;
         }
 
@@ -115,9 +142,12 @@
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 pdfDocument.writeTo(outputStream);
             }
+            Log.d(TAG, "wrote pdf file, " + file.length() + " bytes: " + describeShare());
             return FileProvider.getUriForFile(context, "kr.dravevel.neonote2022.fileprovider", file);
         } catch (IOException e) {
-            NLog.e("failed writing pdf file", e);
+            // The length is 0 if the file could not be created, and larger if writing broke off or
+            // an older file of the same name is still there.
+            NLog.e("failed writing pdf file, " + file.length() + " bytes on disk: " + describeShare(), e);
             return null;
         } finally {
             if (pdfDocument != null) {
